The dialog for picking from a long menu gives the user only scrolling and three sort orders to find an entry, which is slow when there are many types. Let the user type part of a name and see only the entries containing it, regardless of case, in whichever order is chosen.

Choosing another sort order also drops the current selection, so pressing OK straight afterwards has nothing to send. Keep the selected entry through sorting and narrowing where it is still present, otherwise select the first one. When nothing is selected, OK or a double click should leave the dialog open.

The dialog shows its entries in one list, and the radio buttons below it choose between natural, ascending and descending order. That is all the help a user gets. The menu code opens it with the full set of types under a message such as "to Type:", so the list is as long as the user's type dictionary, and reordering a long list still leaves most of it to be scrolled through. A field that narrows the list by typed text is the obvious missing piece.

The sort handling gets in the way of that as it stands. SortActionListener hands one of three ready-made arrays straight to setListData, and the comment there admits that this clears the selection. Apart from the selected radio button nothing records which order is in force either, because the array itself is only passed to the list and not kept. A filter that changes on each keystroke has to know that order, so it needs to be remembered.

I therefore keep a reference to the array of the chosen order in currentSortArray, starting with objectArray, since the constructor begins in natural order. The sort listener then only picks the array and calls refreshList, and the filter field's document listener calls the same method. With a single place that fills the list, sorting and filtering cannot undo each other, whichever the user touches first.

The alternative is to filter each of the three arrays whenever the text changes and let the sort listener go on choosing among them. That means three filtered copies beside the three full ones, or overwriting protected fields that a subclass might read. Filtering only the active array at the moment of display is less work and leaves objectArray, ascendSortArray and descendSortArray holding every entry.

The selection needs care because setListData always clears it. In refreshList I read the selected value first, fill the list, then look the value up again with setSelectedValue, which also scrolls to it. If the filter has removed that entry, the first remaining one is selected, so typing until one name is left and pressing OK works without touching the list. Looking up by value rather than index matters, because the same entry can sit at a different index in another order.

Take the entries Person, Location, Organization and Product. The dialog opens with the last one, Product, selected. Under the present lines, choosing ascending order gives Location, Organization, Person, Product with nothing selected. Under the new lines the order is the same but Product stays selected at index 3, and choosing descending order moves the selection with it to index 0.

With the same entries in natural order, typing "on" leaves Person, Location and Organization. Product is gone, so Person becomes the selection. Clearing the field brings all four back with Person still selected. Typing "PRO" leaves just Product, which keeps its selection because it was never removed. Typing "xyz" leaves an empty list and no selection at all, and that last case forces a decision about OK.

Today the OK branch calls onOK whatever the selection is. The comment by the default selection says a null command goes out in that case, but an ActionEvent cannot be built with a null source, so if onOK uses the selected value as the source, as it probably does, the press ends in an exception instead. Until now that took an empty list or a sort click just before OK; with a filter, one mistyped letter would be enough.

So propertyChange checks isSelectionEmpty before calling onOK. If nothing is selected, it puts the option pane's value back to UNINITIALIZED_VALUE and returns, leaving the dialog open. The reset is not decoration: a JOptionPane fires a value change only when the value differs, so without it a second press of OK would do nothing even after an entry had been selected. The reset fires an event of its own, which the check on UNINITIALIZED_VALUE just above turns away. Help already resets the value in the same way.

A double click goes directly to onOK without passing through the option pane, so it needs the same condition. Clicking twice in the blank area of an empty list would otherwise take the path I have just closed for the button. With a selection present, both routes behave as before, and code that opens the dialog still gets its event on OK.

For matching I want plain substring search that ignores case, since type names are often remembered by a middle word. Lowercasing both strings would do it in most locales, but toLowerCase depends on the default locale, and in Turkish an uppercase I does not become an ordinary i. The regionMatches method with its ignore-case argument compares character by character without a locale. I trim the typed text so that a stray space at either end does not empty the list, while spaces inside it still count.

The field goes between the message and the list. The dialog's texts are translated, and a new label would need a new translation key in resources outside this class, or a fixed English word in a localised window. The message already reads as a caption, so I let it serve as one and also give it to the field as its accessible name for screen readers. The dialog becomes slightly taller, which the layout should absorb when it is packed.

One thing remains to be checked: whether any subclass fills moreList directly. If one does, the next keystroke or sort click would replace its data with currentSortArray, although a sort click already replaces the list's contents today. An empty filter returns the active array itself, so a user who never types sees the same entries in the same three orders as now, and the dialog still opens on the last entry.

Tests should pin down the order and selection after each sort click, the narrowed contents for "on" and "PRO", and the fallback to the first match. The empty result deserves the closest look: OK with "xyz" typed must leave the dialog visible and send nothing, and after the field is cleared, the next OK must send the entry that is then selected. A double click on the empty list should be covered too. These tests need a display, because a JDialog cannot be created in headless mode.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,10 @@
 	protected Object[] objectArray;
 	protected Object[] ascendSortArray;
 	protected Object[] descendSortArray;
+	//the one of the three arrays above that matches the chosen sort order, before filtering
+	protected Object[] currentSortArray;
+	//narrows moreList to the entries that contain the typed text
+	protected JTextField filterField;
 	protected JTextArea extraText1;
 	protected JTextArea extraText2;
     protected JScrollPane extraScroll2;
@@ -136,8 +144,15 @@
 		radioPanel.add(descendSortRB);
 		radioPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
+		// The list shows the natural order at this point, so the filter starts from it too.
+		currentSortArray=objectArray;
+		filterField=new JTextField();
+		// The message sits right above the field and serves as its label.
+		filterField.getAccessibleContext().setAccessibleName(Msg);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
 		// Create an array of JOptionPane components
-		Object [] objarray={extraText1,extraScroll2,Msg ,listScrollPane, radioPanel};
+		Object [] objarray={extraText1,extraScroll2,Msg ,filterField, listScrollPane, radioPanel};
 		if (showHelp)
 		{
 			// Create an array specifying the number of dialog buttons and their text
@@ -159,8 +174,8 @@
 		// Make this dialog display it
 		setContentPane(optionPane);
 
-		// With an empty list, last is -1; setSelectedIndex(-1) selects nothing and onOK then sends
-		// a null command.
+		// With an empty list, last is -1; setSelectedIndex(-1) selects nothing, and OK then leaves
+		// the dialog open because there is nothing to send.
 		int last=moreList.getModel().getSize()-1;
 		//Set the default selection to the end of the list
 		moreList.setSelectedIndex(last);
@@ -251,20 +266,68 @@
 			// reset.
 			if(o== JOptionPane.UNINITIALIZED_VALUE) return;
 
-			// OK calls onOK, which hides the dialog; with no else here, it then also reaches the
-			// else below, which hides it again.
-			if(Translator.translate("ok").equals(o)) onOK();
+			if(Translator.translate("ok").equals(o))
+			{
+				// Nothing is selected when the filter matches no entry. The dialog stays open, and
+				// the reset lets the next press of OK count as a change of value again.
+				if(moreList.isSelectionEmpty())
+				{
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					return;
+				}
+				// onOK hides the dialog; with no else here, it then also reaches the else below,
+				// which hides it again.
+				onOK();
+			}
 			// Help leaves the dialog open; any other value, Cancel included, hides it.
 			if(Translator.translate("help").equals(o)) { onHelp(); optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE); }
 			else setVisible(false);
 		}
 	}
 
+	//fill the list with the entries of the chosen sort order that match the filter
+	protected void refreshList()
+	{
+		Object selected=moreList.getSelectedValue();
+		moreList.setListData(filterEntries(currentSortArray,filterField.getText().trim()));
+		// setListData clears the selection, so the entry is looked up again by value; when the
+		// filter has removed it, the first entry left takes over.
+		moreList.setSelectedValue(selected,true);
+		if(moreList.isSelectionEmpty() && moreList.getModel().getSize()>0)
+		{
+			moreList.setSelectedIndex(0);
+			moreList.ensureIndexIsVisible(0);
+		}
+	}
+
+	//pick the entries that contain the filter text, in the order given
+	private Object[] filterEntries(Object[] entries, String filter)
+	{
+		if(filter.length()==0) return entries;
+		List matches=new ArrayList();
+		for(int i=0;i<entries.length;i++)
+		{
+			if(containsIgnoreCase(entries[i].toString(),filter)) matches.add(entries[i]);
+		}
+		return matches.toArray();
+	}
+
+	private boolean containsIgnoreCase(String text, String part)
+	{
+		// regionMatches ignores case without depending on the default locale.
+		int last=text.length()-part.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(text.regionMatches(true,i,part,0,part.length())) return true;
+		}
+		return false;
+	}
+
 	//when someone clicks in the list
 	protected void onListMouseClicked(MouseEvent e)
 	{
-		//if they double clicked in the list
-		if(e.getClickCount()==2)
+		//if they double clicked in the list while an entry is selected
+		if(e.getClickCount()==2 && !moreList.isSelectionEmpty())
 		{
 			onOK();
 		}
@@ -340,13 +403,33 @@
 		{
 			String label=e.getActionCommand();
 
-			// Any label other than natural or ascending falls to the descending array; setListData
-			// clears the current selection.
-			if(label.compareTo(sNaturalSort)==0) moreList.setListData(objectArray);
-			else if(label.compareTo(sAscendingSort)==0) moreList.setListData(ascendSortArray);
-			else moreList.setListData(descendSortArray);
+			// Any label other than natural or ascending falls to the descending array; refreshList
+			// applies the filter and keeps the current selection.
+			if(label.compareTo(sNaturalSort)==0) currentSortArray=objectArray;
+			else if(label.compareTo(sAscendingSort)==0) currentSortArray=ascendSortArray;
+			else currentSortArray=descendSortArray;
+			refreshList();
 		}//end of actionPerformed
 	}//end of SortActionListener
+
+	//Refreshes the list whenever the filter text changes
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshList();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshList();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes change here, never the text.
+		}
+	}//end of FilterListener
 
 
 	//Single selection listener
